Applying a theme searches the tab bar again for buttons the class already holds, and resetting the tab labels rewrites all four texts even when they have not changed. Both run when the main screen switches tabs or themes, so avoidable view work should be skipped.

In `initTheme`, each of the four calls passes a resource id such as `R.id.call_history_btn` to `initRadioBtn`. That method then calls `footRadioGroup.findViewById(btnId)`, which walks the group's children again. The constructor has already found these same buttons and stored them in `callHistoryRadioBtn`, `msgRadioBtn`, `contactsRadioBtn` and `moreRadioBtn`, so every theme application repeats four lookups. `resetAllText` calls `setText` on all four buttons unconditionally. A `TextView` does not skip `setText` when the new text equals the current one. It still does the full text-change work, which can include notifying listeners and requesting a new layout. This is likely the more frequent path, because the main activity resets the labels as part of its tab handling.

For the theme path, the simplest fix is to pass the cached `RadioButton` to `initRadioBtn` instead of an id. It is private, and all four callers are in `initTheme`, so changing its parameter breaks nothing outside the class. The comment that says the method looks the button up by id, so any id works, becomes false and has to be rewritten. I prefer this to adding a lookup table, because the fields already are that table.

For the labels, I add a small helper that compares the current text with the wanted label using `String.contentEquals(CharSequence)` and calls `setText` only when they differ. `getText()` on a `TextView` returns an empty text rather than null, so the comparison is safe. One edge case: if another caller set the same characters as a styled span, the span now stays. The labels here are plain strings, so I accept that.

Example: after `resetAllText` has run once, the message button holds "信息". Today a second call still runs `setText("信息")`. With the new lines, `contentEquals` returns true and nothing happens. If a caller had changed that button's text to "信息(3)", the comparison fails and the label is restored to "信息", as it is today. A test should check that the labels are correct after a reset, and that a reset with unchanged labels does not fire a `TextWatcher`.

@@ -41,19 +41,18 @@
 
     public void initTheme(ThemeBean bean)
     {
-        initRadioBtn( R.id.call_history_btn , bean.getCall_history_tab_btn( ) );
-        initRadioBtn(R.id.msg_btn, bean.getMsg_tab_btn( )  );
-        initRadioBtn(R.id.contacts_btn ,bean.getContacts_tab_btn( )  );
-        initRadioBtn(R.id.more_btn ,bean.getMore_tab_btn( )  );
+        initRadioBtn( callHistoryRadioBtn , bean.getCall_history_tab_btn( ) );
+        initRadioBtn( msgRadioBtn, bean.getMsg_tab_btn( )  );
+        initRadioBtn( contactsRadioBtn ,bean.getContacts_tab_btn( )  );
+        initRadioBtn( moreRadioBtn ,bean.getMore_tab_btn( )  );
     }
 
     /**
-     * Looks the button up again by id instead of using the cached fields, so any button id inside
-     * the group works here.
+     * Takes the button cached by the constructor, so applying a theme does not search the
+     * group again.
      */
-    private void initRadioBtn(int btnId  , int drawableId)
+    private void initRadioBtn(RadioButton radio  , int drawableId)
     {
-        RadioButton radio = (RadioButton) footRadioGroup.findViewById(  btnId );
         Resources resources = activity.getResources( );
         Drawable drawable = resources.getDrawable( drawableId );
         // Only the top drawable slot is set, with intrinsic bounds; the left, right and bottom
@@ -105,10 +104,17 @@
     {
     	// Restores the fixed labels meaning calls, messages, contacts and more, replacing any text
     	// set since.
-    	callHistoryRadioBtn.setText( "通话" ) ;
-    	msgRadioBtn.setText( "信息" ) ;
-    	contactsRadioBtn.setText( "联系人" ) ;
-    	moreRadioBtn.setText( "更多" ) ;
+    	resetText( callHistoryRadioBtn , "通话" ) ;
+    	resetText( msgRadioBtn , "信息" ) ;
+    	resetText( contactsRadioBtn , "联系人" ) ;
+    	resetText( moreRadioBtn , "更多" ) ;
+    }
+    private void resetText(RadioButton radio , String label)
+    {
+    	// setText does its full work even for the same text, so skip it when the label is already there.
+    	if ( !label.contentEquals( radio.getText( ) ) ) {
+    		radio.setText( label ) ;
+    	}
     }
     
 }
